Each clock check in ClockUtils can read the system time three times to choose one message, so the message may describe no single moment. If the clock steps back between the second and third reads, the check can report that time is still moving forward, the opposite of what happened.

Every clock check should judge exactly one pair of readings, and the same pair should always lead to the same message. All three outcomes should be checkable without touching the system clock. Method names and message texts must stay as they are.

Each of the eight clock checks stores a first reading in t, then calls System.currentTimeMillis() again for the less-than test and, if that test fails, a third time for the equality test. The final else is then reached by elimination. That is only sound if both tests look at the same value, and here they don't.

The worst consequence is in that else branch. It is meant to mean "later than t", but it really means "the second reading was not below t, and the third was not equal to t". Nothing there rules out a third reading below t. Since the wall clock follows system time, an adjustment can land between any two reads, including the last two.

A concrete case: t is 1000, the second read is 1000 and the third is 990 because the clock has just been set back. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The clock has gone backwards and the check says the reverse. With only the pair 1000 and 1000 considered, the answer is "Time stood still!", which is true of those two readings; the step back simply falls after the window being judged.

A milder case needs no clock adjustment at all. With t at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message. The comment on checkClockForward even documents this as expected. After the change the pair is 1000 and 1000, so the result is the stood still message. This is a visible difference, but it follows directly from judging one pair, and the comment has to be rewritten because its example stops being true.

There is a third mix-up: a second read of 1001 followed by a third of 1000 prints that time stood still, although the reading used for the first test had already moved on. All three cases share one cause, a decision spread over reads made at different moments, so I want to remove that cause rather than add another branch for a third reading below t.

The smallest repair would be to store the second reading in a local variable inside each method and test it twice. That would be correct, but the same three-way decision would still stand in eight places, and the next person to touch one would have to remember the other seven. The bodies are identical today, so nothing is lost by having them share one implementation, and a rewrite of that part of the class is the natural moment to do it.

I split the shared part in two. A private method, reportClockChange, takes the two readings and prints. A static method, describeClockChange, receives the two readings and returns the message. The split matters because the decision is the part worth testing, and today it can't be exercised without controlling the system clock. Once it takes plain long values, the backwards case is as easy to check as the other two.

I considered System.nanoTime(), which is meant for measuring elapsed time, and rejected it. A monotonic source would make the time travelling branch pointless, and that branch exists precisely because the wall clock can be set back. The checks are about the wall clock, so currentTimeMillis remains the right source.

Another option would be a java.time.Clock handed to the class, so that tests could supply their own time. That would bring in state or extra parameters, while the header comment says the class has no fields and no shared state. Passing two numbers to a static method gives the same testability and leaves that statement true. I keep describeClockChange package-private, since a test in the same package can reach it and the public surface doesn't need to grow for this.

Inside the decision I compare the two values directly and do not take the sign of a difference. Real readings would never be far enough apart to matter, but the method accepts any long, and a subtraction could overflow for extreme arguments and flip the answer. Direct comparison has no such corner. It also means the final else now truly means "after is greater than before", because both earlier tests look at the same two values.

What callers see stays narrow. The eight methods keep their names, remain public, take nothing and return nothing, and each still prints exactly one line with one of the same three texts. What shifts is how often each text appears: two adjacent reads span less time than three, and equality no longer has to survive a further read, so "Time stood still!" probably shows up somewhat more often. Any caller relying on a particular message would already be relying on timing.

Two comments need care. The header says the checks compare successive readings, which is loose enough to cover three reads, so I make it say one pair and mention where the message is chosen. The comment on checkClockForward describes up to three readings and must be replaced outright. The one on checkClockRewind says it uses the same three-way comparison as checkClockForward, prints one message and returns nothing; all of that still holds, so I leave it alone.

A test should pin the decision with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. I would add Long.MIN_VALUE with Long.MAX_VALUE, which must give the forward text, and the swapped pair, which must give the time travelling one. Those two would catch someone replacing the comparisons with a subtraction later.

For the public checks themselves, a test can capture standard output and assert that each call prints one line which is one of the three texts. It shouldn't insist on which one, because that still depends on the real clock. Running the same assertion over all eight methods also guards against one of them drifting away from the shared path.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated helpers with no fields and no shared state, so its methods can be called in any
  * order and from any instance. The static print methods ignore their argument and write one line
- * to standard output. The clock checks compare successive wall-clock readings and print one of
- * three messages. The throw methods always end by raising an unchecked exception, getCurrentDate
- * returns a fresh Date, and the spin methods run an empty ten-step loop.
+ * to standard output. Each clock check takes one pair of wall-clock readings and prints one of
+ * three messages, which describeClockChange picks for any given pair. The throw methods always
+ * end by raising an unchecked exception, getCurrentDate returns a fresh Date, and the spin
+ * methods run an empty ten-step loop.
  */
 package com.zentanex.social.single.demo2;
 
@@ -32,21 +33,14 @@
 	}
 
     /**
-     * Takes up to three separate clock readings: t, one for the less-than test, and a new one for
-     * the equality test, so the branch taken depends on reads made at different moments. For
-     * example, t = 1000, a second read of 1000 (not less) and a third read of 1001 print the
-     * forward message. The first branch is reached only if the wall clock is set back between
-     * reads, because currentTimeMillis follows system time rather than a monotonic counter.
+     * Takes exactly two clock readings and prints the message that fits that pair. For example,
+     * readings of 1000 and 1000 print the stood still message, whatever the clock does afterwards.
+     * The time travelling message appears only if the wall clock is set back between the two
+     * reads, which can happen because currentTimeMillis follows system time rather than a
+     * monotonic counter.
      */
     public void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -54,14 +48,7 @@
      * returns nothing.
      */
     public void checkClockRewind() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -85,14 +72,7 @@
     }
 
     public void checkClockStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedError() {
@@ -112,14 +92,7 @@
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedRuntime() {
@@ -131,46 +104,46 @@
     }
 
     public void checkClockPause() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice, one read straight after the other, and prints the message for
+     * that pair. No further read is made, so a clock step after the second read cannot change the
+     * outcome.
+     */
+    private void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, where before was taken first. The clock
+     * itself is not consulted, so the same pair always gives the same message: 1000 and 999 give
+     * the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the
+     * forward message. The readings are compared directly rather than subtracted, so values that
+     * lie far apart cannot overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
